When the type filter control is created, it can put a type filter in force that its own choice list does not offer. This happens when the configured default is missing from the list picked for the selected data's probe type, and when the feature state already carries a type from elsewhere. The user then sees data narrowed by a type that has no button. On creation, the active type should always be one of the offered choices: an unoffered default gives way to All, and an unoffered existing type gives way to the initial choice. Offered types and other filters stay as they are.

The constructor hands the view its choices through setAvailableChoices and then decides whether to set an initial filter. That decision never looks at the choices. If the filter set is empty, it reads the DEFAULT_KEY property, with ALL_TYPES as the fallback, and passes whatever it gets to updateFeature. If the set is not empty, it does nothing. In both cases the type in force can be one the view has just been told nothing about.

The first case is a configuration that is easy to write. As the file's header comment says, the choice list depends on the selected data's probeType, while the default is read from a single property. Take choices of All, Http and Sql with a default of Jms, and an empty state. Today defaultChoice is "Jms", and updateFeature("Jms") stores a filter on that value. The user gets data restricted to Jms, and there is no Jms button to show why. The fallback to ALL_TYPES does not help, because it only applies when the property is absent.

The second case is a feature state that arrives with a type filter already in it. With the same choices and a state that holds a filter on Jms, isEmpty() is false, so the whole block is skipped and the Jms filter stays. This probably happens when one state outlives a move between data of different probe types, though I still have to check how states are shared. The result is the same as before: a restriction is active that the control cannot show as a selected choice.

I want one rule for both cases: once the constructor is done, the type filter is absent or its value is among the choices. A small method, getInitialChoice, reads the default and returns it only if the choices contain it, otherwise ALL_TYPES. Another, hasUnofferedType, looks up the state's type filter and reports whether its value is missing from the choices. The constructor then calls updateFeature when the set is empty or when hasUnofferedType is true. In the first example updateFeature now receives "All", which the header describes as clearing the type filter. In the second, Jms is replaced by the initial choice, which is Http if that is the configured default and All if the default is not offered.

I considered adding the unknown type to the list as an extra button instead. That would keep the carried filter, but it would offer a type that the configuration for this data leaves out, and for a bad default it would hide the mistake. Selecting All in the view while leaving the filter in place would be worse, because the button would then claim something untrue. Throwing an exception for an unoffered default is too harsh when All is a sensible answer.

The condition has to stay narrow. A non-empty set with no type filter must not receive the default, because the absence of a type filter is also how All is represented; hasUnofferedType therefore returns false when the lookup gives null. A carried type that is offered is left alone too. Going through updateFeature means only the entry under the type attribute name is replaced, so unrelated filters should survive. The comparison is exact, so a default that differs from a choice only in case counts as not offered and becomes All.

The effect outside this class is limited. DiagnosticsFeature calls getTypeFilter with the state's filters, and that method keeps its signature and body. What changes is that, right after construction, it can no longer find an unoffered type there. A filter that enters the state later is a separate matter: this check runs only at creation, and I don't want a state listener rewriting the state it is being told about. The header comment says a default is set only for a state without filters, so it has to describe the new rule.

Tests should pin down five starting points: an empty state with an offered default, which still gets that filter; an empty state with an unoffered default, which ends with no type filter; a state holding an unoffered type next to an unrelated filter, where only the type changes; a state holding an offered type, which is untouched; and a state with only an unrelated filter, which still gets no default.

@@ -1,7 +1,9 @@
 /*
  * Connects a type filter view to the feature state's filter set. The constructor picks a choice
  * list from the selected data's probeType, or the default list, gives the view "All" followed by
- * the sorted choices, and sets a default filter when the state has no filters yet. View clicks
+ * the sorted choices, and applies the initial choice when the state has no filters yet or holds a
+ * type that is not among the choices. The initial choice is the configured default, or All when
+ * that default is not among the choices. View clicks
  * reach updateFeature, which replaces the filter stored under the type attribute name, or clears
  * it for All, and stores the new set. Filter changes in the state come back through the feature
  * state listener and select the matching view button.
@@ -94,12 +96,10 @@
 
         view.setAvailableChoices(choices);
 
-        // Only an entirely empty filter set gets a default, so filters already in the state are
-        // kept.
-        if (featureState.getFilters().isEmpty()) {
-            // The "default" property names the initial choice, falling back to All.
-            final String defaultChoice = props.getProperty(TypeFilterProperties.DEFAULT_KEY, ALL_TYPES);
-            updateFeature(defaultChoice);
+        // An entirely empty filter set gets the initial choice, and so does a set whose type filter
+        // names a type that is not offered here. Otherwise the filters in the state are kept.
+        if (featureState.getFilters().isEmpty() || hasUnofferedType(choices)) {
+            updateFeature(getInitialChoice(props, choices));
         }
     }
 
@@ -148,6 +148,19 @@
 
     //////////// Private implementation ////////////
 
+    /**
+     * The "default" property names the initial choice. All is used when the property is missing or
+     * names a type that is not among the given choices.
+     */
+    private String getInitialChoice(PROPS props, Set<String> choices)
+    {
+        final String defaultChoice = props.getProperty(TypeFilterProperties.DEFAULT_KEY, ALL_TYPES);
+        if (choices.contains(defaultChoice)) {
+            return defaultChoice;
+        }
+        return ALL_TYPES;
+    }
+
     private void updateFeature(String selectedValue)
     {
         Filter newTypeFilter;
@@ -167,6 +180,16 @@
         FilterSet newFilterSet = featureState.getFilters().replaceFilter(filterTypeKey, newTypeFilter);
 
         featureState.setFilters(newFilterSet);
+    }
+
+    /**
+     * Tells whether the state holds a type filter whose value is not among the given choices.
+     * A state without a type filter stands for All, which is always offered.
+     */
+    private boolean hasUnofferedType(Set<String> choices)
+    {
+        final Filter typeFilter = getTypeFilter(featureState.getFilters());
+        return typeFilter != null && !choices.contains(typeFilter.getAttribute().getValue());
     }
 
     public Filter getTypeFilter(FilterSet filterSet)
